The PIN security-question screen accepts a question or answer made only of spaces, because it only checks that each field is not empty. Such a blank question is saved and the PIN is flagged as set. Leading and trailing spaces are also stored as typed. The only way to save is the on-screen save button: the keyboard's action key on the answer field does nothing useful. When validation fails, a toast appears but the user is not shown which field is wrong. Blank input should be rejected and surrounding spaces ignored. The missing field should be pointed out, and finishing the answer from the keyboard should save.

Right now the save path lives inline in onClick under the saveButtonHolder case. It checks `questionET.getText().toString().isEmpty()` and the same for answerET. If both are non-empty, it copies the raw text into questionString and answerString, calls saveNewPinInfo, finishes the PinActivity held in Constants and calls onBackPressed. Otherwise it shows the warningPinText toast. isEmpty only rejects a zero-length string, so a field containing three spaces passes. saveNewPinInfo then writes that whitespace as the question, writes the four digits and sets pinFlag to true. The user ends up with a PIN whose recovery question is invisible. The same raw copy keeps stray leading or trailing spaces, which are easy to type by accident on a phone keyboard and impossible to see afterwards.

There are two more gaps on this screen. The only trigger for saving is the save button, so a user who types the answer and presses the keyboard's action key gets whatever the layout does by default, which at best moves focus or closes the keyboard. And when validation fails, the toast says something is missing but neither field is marked. With two fields on screen, the user has to guess which one is wrong.

I want one save routine that both the button and the keyboard use, so the validation cannot drift between the two triggers. I'll pull the body of the saveButtonHolder case into a private method, attemptSave, and make the case call it. The method trims both texts. If either trimmed string is empty, it marks each empty field with setError using the existing warningPinText string and requests focus on the first empty one, the question before the answer. It still shows the same long toast as before and returns without touching the preferences. If both are present, it stores the trimmed strings in questionString and answerString and then follows the old order exactly: saveNewPinInfo, finish the PinActivity if the Constants reference is non-null, then onBackPressed.

I considered keeping the check inline and adding a second copy of it in an editor listener. That would duplicate the Constants handling and the onBackPressed hand-off, and those are the parts that matter for navigation: onBackPressed may hand over to an interstitial and let onInterstitialClose finish the screen. Having one method keeps that sequence in one place.

Reusing warningPinText for setError avoids adding a new string resource. The screen is localized through attachBaseContext and LocaleHelper, so a hard-coded message would break that. The same text in the field's error popup and in the toast is consistent, if slightly redundant. Per the TextView contract, the error icon clears itself as soon as the user edits that field's text, so I don't need a text watcher to reset it.

For the keyboard, in initLayout I set the question field's IME option to IME_ACTION_NEXT and the answer field's to IME_ACTION_DONE. I then attach an OnEditorActionListener to the answer field. IME_ACTION_DONE calls attemptSave and consumes the event. A hardware Enter key reaches the listener with a KeyEvent rather than a Done action id, and TextView can report both the down and the up of that key. So I only save on ACTION_DOWN and still consume the up, which stops one Enter press from saving twice. Any other action falls through by returning false, so the default handling stays in place.

One edge case depends on the layout. The soft keyboard shows a Done key only for single-line inputs. If answerEditText is declared multi-line in the layout, the action key will insert a newline instead, and the listener only sees hardware Enter. That probably isn't the case for a short answer field, but the layout still has to be checked. Setting the IME options in code rather than relying on the XML keeps the behaviour defined in one place either way.

Here are two concrete inputs. Question "   " and answer "blue": today both isEmpty checks are false, so questionString becomes "   ", pinFlag becomes true and the screen goes back. With the new lines the trimmed question is "", so questionET gets the warning error and focus, the toast shows, and nothing is written, so pinFlag keeps whatever value it had. Question "Pet?" and answer " Rex ": today the stored answer is " Rex " with both spaces. With the new lines it is "Rex", and the rest of the save is unchanged.

Trimming changes what gets stored for new saves. The keys, the types and the number of entries written in one apply() stay the same, so nothing that reads the file has to change its format. Answers saved before this change keep their spaces. A subtler point is the recovery flow: PinActivity probably compares a typed answer with the stored answerPinText. If that comparison uses the raw input, a user who types a trailing space during recovery would now fail where the old untrimmed store might have matched. That comparison still has to be checked, and if needed it should trim as well. That belongs to the other screen.

checkPinStatus loads the stored strings into the fields when pinFlag is set. Those values came through this same save path, so after this change they are already trimmed and load without surprises. Older entries with spaces load as they are and get trimmed the next time the user saves. Nothing in checkPinStatus needs to change.

Two comments become inaccurate and need updating. The doc on questionString and answerString says the values are read from the fields on save; they are now read trimmed. The doc on saveNewPinInfo says the strings must be set from the fields first; I'll point it at attemptSave, which is now the only code that sets them before calling it. The comment about finishing the keypad screen moves with the code into attemptSave unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Callers are unaffected. PinActivity starts this screen with an Intent carrying the "pinData" array, and the Robolectric test builds the activity the same way. onCreate, the extra key and the public lifecycle methods are untouched. onClick keeps its signature and still routes backButtonHolder to onBackPressed.

A test should pin down that a whitespace-only question or answer leaves pinFlag false and writes nothing, and that the first blank field carries an error and has focus. It should check that surrounding spaces are stripped from the stored question and answer. It should also check that calling onEditorAction with IME_ACTION_DONE on the answer field produces the same stored values as clicking saveButtonHolder. A final case should send a hardware Enter down followed by up and confirm a single save, which can be observed by clearing the preferences between the two events and checking they stay cleared after the up.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +48,8 @@
     // Data
     SharedPreferences pinSP;
     /**
-     * Hold the texts loaded from preferences or read from the fields on save; saveNewPinInfo
-     * writes these values, not the fields directly.
+     * Hold the texts loaded from preferences or read, trimmed, from the fields on save;
+     * saveNewPinInfo writes these values, not the fields directly.
      */
     String questionString;
     String answerString;
@@ -183,12 +186,34 @@
 
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+
+        // The keyboard's action key moves from the question to the answer, and on the answer it
+        // runs the same save as the save button. A hardware Enter key counts as the action too,
+        // but only its key-down saves so one press never saves twice.
+        questionET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Writes all seven PIN entries in one apply(): question, answer, digits 0 to 3 and the flag
      * set to true, the same keys that cleanSP in PinActivity resets. questionString and
-     * answerString must be set from the fields first.
+     * answerString must be set from the trimmed fields first, as attemptSave does.
      */
     private void saveNewPinInfo() {
         SharedPreferences.Editor pE = pinSP.edit();
@@ -217,24 +242,43 @@
                 onBackPressed();
                 break;
             case R.id.saveButtonHolder:
-                // Both fields must be non-empty; otherwise nothing is saved and a warning toast is
-                // shown.
-                if (!questionET.getText().toString().isEmpty()
-                        && !answerET.getText().toString().isEmpty()) {
-                    questionString = String.valueOf(questionET.getText());
-                    answerString = String.valueOf(answerET.getText());
-                    saveNewPinInfo();
-                    // Finishes the keypad screen that started this one so back navigation skips
-                    // it; the reference is null once that screen has been destroyed.
-                    if (Constants.getInstance().pinActivity!=null){
-                        Constants.getInstance().pinActivity.finish();
-                    }
-                    onBackPressed();
-                } else {
-                    Toast.makeText(this, getString(R.string.warningPinText), Toast.LENGTH_LONG).show();
-                }
+                attemptSave();
                 break;
         }
+    }
+
+    /**
+     * Validates and saves the question and answer, for both the save button and the keyboard's
+     * done action. Surrounding whitespace is trimmed, so a field holding only spaces counts as
+     * empty. On failure nothing is saved, every empty field is marked, the first one gets focus
+     * and the warning toast is shown.
+     */
+    private void attemptSave() {
+        String question = questionET.getText().toString().trim();
+        String answer = answerET.getText().toString().trim();
+
+        if (question.isEmpty() || answer.isEmpty()) {
+            if (answer.isEmpty()) {
+                answerET.setError(getString(R.string.warningPinText));
+                answerET.requestFocus();
+            }
+            if (question.isEmpty()) {
+                questionET.setError(getString(R.string.warningPinText));
+                questionET.requestFocus();
+            }
+            Toast.makeText(this, getString(R.string.warningPinText), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        questionString = question;
+        answerString = answer;
+        saveNewPinInfo();
+        // Finishes the keypad screen that started this one so back navigation skips
+        // it; the reference is null once that screen has been destroyed.
+        if (Constants.getInstance().pinActivity!=null){
+            Constants.getInstance().pinActivity.finish();
+        }
+        onBackPressed();
     }
 
     @Override
